The wizard state only exposes its raw fields, so every screen that shows it has to work out for itself whether an operation is running, whether an error is waiting to be shown, or whether notifications were refused while the lock is on. Each caller combines the flags by hand, and nothing keeps them agreeing. The state should answer these common questions itself. It should also report one overall phase, with a clear precedence when several conditions hold at once. Equality, hashing, copying and the printed form must stay as they are.

WizardUiState is a flat value holder. It has ten public final fields, a constructor, a mask-driven copy, and equals, hashCode and toString over the same ten fields. It has no behaviour of its own. Anything a screen wants to know beyond a single field has to be assembled from several fields by the caller.

I know the program does this in several places. The check screen decides whether to show its verdict partly from `wizard.busy || wizard.confirmOtherVpn`. The widgets enable their rows with `!wizard.busy`. The step content tests `lockOn` together with `Lists.areEqual(wizardUiState.notificationsGranted, Boolean.FALSE)`. Each of these is a small rule about what the state means, and each is restated at its call site. Nothing in the class says which of these conditions matter or how they rank when more than one holds. A busy state that also carries a lockError is one example.

The gap is in the class itself. The state knows its own fields, so it is the right place to hold these interpretations. I want a few named queries: whether an error is present, whether notifications were explicitly refused while the lock is on, whether a permission result is still unknown, and whether the controls should accept input. I also want one summarising answer, a phase drawn from a small nested enum. Callers could then switch on it instead of chaining conditions.

I considered adding a new stored field, such as a precomputed phase, instead of a derived one. That would change the ten-argument constructor and the copy signature. It would also change equals, hashCode and toString. The Kotlin copy extension, the meter controller and the test all build the state through that exact constructor, so they would all break. A derived method costs nothing. It cannot drift out of sync with the fields, and it leaves equality untouched. Two states with equal fields always report the same phase, which is the property I want.

I also considered a set of named constants for the copy mask, since that method's comment has to explain magic numbers like 1007. That is a different and more general awkwardness. It would not help the screens that keep re-deriving meaning from the flags, so I leave copy alone.

The precedence of the phase needs care because the conditions overlap. I order it busy, then confirmOtherVpn, then any error, then notifications refused with the lock on, then locked or idle by lockOn. Busy comes first because while an operation runs the controls are disabled anyway, and anything else the state carries is stale until it finishes. The pending confirmation comes next because it blocks the user until answered. Errors come before the notification warning because an error describes something that failed, while the refusal only describes a missing permission. The enum constants are declared in exactly that order, and the enum's comment says the earliest constant wins, so the declaration itself documents the rule.

The null handling follows what the class already says about nullable fields. overlayGranted is documented as nullable, and hashCode treats a null notificationsGranted the same way. In both cases null stands for "no answer yet", distinct from TRUE and FALSE. So the notification check uses `Boolean.FALSE.equals(this.notificationsGranted)`: null counts as unknown, not as a refusal, which matches the `Lists.areEqual(..., Boolean.FALSE)` test the step content already applies. The permission-pending query is the complement: it is true when either overlayGranted or notificationsGranted is null. lockError and enterError are checked against null only, because hashCode and equals already accept null for both, and null there plainly means no error.

Take the all-default state the step content test builds: `new WizardUiState(false, false, null, 0, false, null, null, 0, null, false)`. Today it answers nothing beyond its fields. With the new methods, hasError is false because both error slots are null. notificationsDenied is false because lockOn is false and notificationsGranted is null. permissionPending is true because both permission results are null. controlsEnabled is true because busy is false. phase() falls through every check, finds lockOn false, and returns IDLE.

Now a state with lockOn true, busy true, a non-null lockError and notificationsGranted Boolean.FALSE. A caller today would get a different answer depending on which flag it checked first. With the new lines, hasError is true and notificationsDenied is true, but phase() returns BUSY because busy is checked first. Once a later state has busy false and the same other fields, phase() returns ERROR, not NOTIFICATIONS_DENIED, because errors rank above the refusal. Clearing the lockError then gives NOTIFICATIONS_DENIED. Setting notificationsGranted to TRUE after that gives LOCKED.

Some fields deliberately do not affect the phase. meterOn, later and burst are counters or display toggles, not blocking conditions. overlayGranted feeds permissionPending but not the phase, because nothing in the current usage treats a missing overlay answer as a wizard stop. Leaving these out keeps the enum small. A caller that cares about them still reads the fields directly.

No existing member changes. The constructor, copy, equals, hashCode and toString keep their code, so the printed form still starts with "WizardUi(" and lists the same ten fields. Hash values are unchanged, and every caller still compiles and gets the same results. The new members are purely additive. The nested enum is a public static member type, which Kotlin callers can reach as WizardUiState.Phase. I do not migrate any caller to the new queries now. That can follow screen by screen, once each one's existing condition is checked against the documented precedence.

Documentation has to keep up. The file header currently describes the class as a snapshot with copy, equality and toString. It should also mention the derived phase and the queries, and say that they do not take part in equality. The class javadoc gains a sentence on the same point. overlayGranted's javadoc should say that null means the result is not known yet. lockError, enterError and notificationsGranted get javadocs that state their nullability and meaning, which the new queries depend on.

A test should pin down four things. First, the precedence, with states where busy, confirmOtherVpn, an error and a notification refusal are set in combination, and the expected phase for each. Second, that a null notificationsGranted never makes notificationsDenied true, while FALSE does only with lockOn set. Third, that permissionPending flips to false only when both permission results are non-null. Fourth, that two equal states report equal phases, and that the derived methods leave toString unchanged for the default state.

@@ -3,25 +3,42 @@
  * copy rebuilds an instance from an existing one plus replacement arguments, using a bit mask to
  * pick the source of each field. equals and hashCode cover the same ten fields in declaration
  * order, handling the nullable fields through Lists.equal and a zero hash for null. toString
- * prints every field under the WizardUi name.
+ * prints every field under the WizardUi name. phase reduces the state to one Phase by a fixed
+ * precedence, and hasError, notificationsDenied, permissionPending and controlsEnabled answer the
+ * common questions about it; all of them are derived and take no part in equality.
  */
 package unnamed;
 
 /**
  * State of the wizard UI.
+ *
+ * <p>Besides the raw fields, the state answers what it means for the screens: whether an error
+ * is present, whether a permission is missing or unknown, whether the controls accept input, and
+ * which Phase the wizard is in. These answers depend only on the fields.
  */
 public final class WizardUiState {
     public final boolean lockOn;
     public final boolean meterOn;
     /**
-     * Nullable: null is a distinct value that equals only null and hashes as 0.
+     * Nullable: null is a distinct value that equals only null and hashes as 0. A null value
+     * means the overlay permission result is not known yet.
      */
     public final Boolean overlayGranted;
     public final int later;
     public final boolean busy;
+    /**
+     * Nullable: null means there is no lock error to show.
+     */
     public final ErrorInfo lockError;
+    /**
+     * Nullable: null means there is no enter error to show.
+     */
     public final EnterErrorInfo enterError;
     public final int burst;
+    /**
+     * Nullable: null means the notification permission result is not known yet, which is not
+     * the same as FALSE.
+     */
     public final Boolean notificationsGranted;
     public final boolean confirmOtherVpn;
 
@@ -77,6 +94,36 @@
                 (n & 512) != 0 ? wizardUiState.confirmOtherVpn : confirmOtherVpn);
     }
 
+    /**
+     * Whether either error slot holds an error. Both slots are nullable and null means no error.
+     */
+    public boolean hasError() {
+        return this.lockError != null || this.enterError != null;
+    }
+
+    /**
+     * Whether notifications were explicitly refused while the lock is on. A null
+     * notificationsGranted means the answer is not known yet and does not count as a refusal,
+     * and a refusal while the lock is off does not count either.
+     */
+    public boolean notificationsDenied() {
+        return this.lockOn && Boolean.FALSE.equals(this.notificationsGranted);
+    }
+
+    /**
+     * Whether at least one permission result, overlay or notifications, is still unknown.
+     */
+    public boolean permissionPending() {
+        return this.overlayGranted == null || this.notificationsGranted == null;
+    }
+
+    /**
+     * Whether the wizard controls should accept input; they do not while busy is set.
+     */
+    public boolean controlsEnabled() {
+        return !this.busy;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The same instance returns true at once; any non-WizardUiState, null included, is
@@ -168,4 +215,44 @@
                 + this.confirmOtherVpn
                 + ")";
     }
+
+    /**
+     * Reduces the state to a single Phase. The checks run in the order the Phase constants are
+     * declared and the first that holds decides, so a busy state reports BUSY even when it also
+     * carries an error or waits for confirmation.
+     */
+    public Phase phase() {
+        if (this.busy) {
+            return Phase.BUSY;
+        }
+        if (this.confirmOtherVpn) {
+            return Phase.CONFIRM_OTHER_VPN;
+        }
+        if (hasError()) {
+            return Phase.ERROR;
+        }
+        if (notificationsDenied()) {
+            return Phase.NOTIFICATIONS_DENIED;
+        }
+        return this.lockOn ? Phase.LOCKED : Phase.IDLE;
+    }
+
+    /**
+     * Coarse phase of the wizard derived by phase(). When several conditions hold at once the
+     * earliest constant wins.
+     */
+    public enum Phase {
+        /** busy is set; the controls do not accept input. */
+        BUSY,
+        /** confirmOtherVpn is set and waits for the user's answer. */
+        CONFIRM_OTHER_VPN,
+        /** lockError or enterError holds an error. */
+        ERROR,
+        /** The lock is on and notifications were explicitly refused. */
+        NOTIFICATIONS_DENIED,
+        /** The lock is on and none of the conditions above holds. */
+        LOCKED,
+        /** The lock is off and none of the conditions above holds. */
+        IDLE
+    }
 }
